When the availability code calls for the member detail tab and the 14010 data is absent or of another type, the window fails with a bare null pointer or cast error that says nothing about the cause. On resume this is worse: the earlier tabs are already gone and the new code already recorded, so later resumes with that code never rebuild them. The failure should be an illegal state error naming the availability code, the 14010 data and what came instead. A failed resume should leave the earlier tabs in place and let the next resume try again.

The first tab is chosen by the availability code: -1 gives the DualListPanel, anything else gives the MemberDetailPanel. The second one needs armyId and count from the 14010 data, and onStart takes that data with a straight cast from createRequest(14010). Nothing checks the result. A null passes the cast and fails one line later when config.armyId is read; an object of another type fails in the cast itself. Neither failure says which availability code led there or that the window was waiting for 14010.

The poor message is only half the problem. In onResume the order is: store the new code in mode, call clearTabs, then call onStart, which is where the data is read. So the one step that can easily fail comes after the two steps that alter the window. If it throws, mode claims the new code is built while the tabs for it were never added.

Take a window built with -1 that resumes when the code is 3 and createRequest returns null. Today mode becomes 3, the tabs are cleared, and reading armyId throws a NullPointerException before either addTab call in onStart is reached. If the app survives that and resumes again with code 3, the comparison finds 3 equal to 3 and skips the rebuild. The 14010 data may have arrived by then, but nobody asks for it. The window stays without tabs until the code moves to some other value.

With the new order the same resume calls createPanels(3) first. That throws an IllegalStateException saying that the member detail tab cannot be built for availability code 3, that an ArmyDetailPacket was expected from 14010, and that it got nothing. At that point mode is still -1 and clearTabs has not run, so the DualListPanel and the PagedListPanel are still there. The next resume compares 3 with -1, tries again, and if the data is now right it builds the MemberDetailPanel, sets mode to 3 and swaps the tabs.

To get there I split the creation of panels from the adding of tabs. createPanels takes the code as an argument and fills in only the fields that are still null; it does not touch mode or the tabs. onStart keeps its job of picking the first tab from mode, but only adds panels that already exist. The constructor calls one and then the other, so a first build with bad data still fails, now with the clear message. The check itself sits in a small method of its own, and an instanceof test covers both null and a wrong type.

I considered catching the failure in onResume and putting the old mode and tabs back. That means undoing a clear, which is more fragile than not clearing too early. I also considered showing only the PagedListPanel when the data is missing, or swallowing the error on resume. Either would hide a fault that surfaces today, and a user would see a window with a tab missing and no explanation. I prefer that it still throws, but leaves a state from which the next resume can recover.

onResume also calls getAvailableCode twice, once for the comparison and once for the assignment. Now that the code is handed to createPanels as well as stored, the two must agree, otherwise onStart could try to add a panel that was never created. Reading it once into a local settles that.

Two things deserve care. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, which matters only to code that catches those specific types; that is unlikely but worth checking. Also, a new panel is now constructed while the old tabs are still attached, rather than after the clear. The panel constructors probably do not depend on the window's tabs, since they receive only the context and plain values, but this should be confirmed. Reuse is unaffected: a MemberDetailPanel that already exists still keeps its first armyId and count, and 14010 is not read again for it.

Tests should pin down the failed resume above all: start with -1, switch to 3 with null data, expect the IllegalStateException with both 3 and 14010 in its text, and check that the two earlier tabs remain. Then supply a proper ArmyDetailPacket, resume again with 3, and expect the MemberDetailPanel first and the PagedListPanel last. A second case should return an object of another type and expect its class name in the message. A third should construct the window directly with bad data and expect the same kind of error.

@@ -3,7 +3,9 @@
  * always a PagedListPanel. A code of -1 selects a DualListPanel. Any other code selects a
  * MemberDetailPanel built with 2 and the armyId and count from the 14010 data. Panels are created
  * lazily and kept. When the code changes on resume, the tabs are cleared and added again from
- * these same instances, and then the current tab is refreshed.
+ * these same instances, and then the current tab is refreshed. The panels for the new code are
+ * created before anything is cleared, so if the 14010 data cannot be used the window keeps its
+ * earlier tabs and code, and the next resume tries again.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
@@ -17,6 +19,8 @@
 import com.belleria.war2victory.game.ui.popup.TabItem;
 
 public final class MainPanel extends TabHostWindow implements Refreshable {
+    private static final int ARMY_DETAIL_CODE = 14010;
+
     private DualListPanel listAdapter;
     private MemberDetailPanel otherAdapter;
     private PagedListPanel footerAdapter;
@@ -27,31 +31,50 @@
         super(context, null);
         this.context = context;
         setTitleRes(StringIds.mainPanelTitle);
-        // mode must be set before onStart, which reads it to pick the first tab, and both must run
-        // before onCreateContentView.
+        // mode must be set and the panels created before onStart, which reads mode to pick the
+        // first tab, and all of this must run before onCreateContentView.
         this.mode = AvailabilityChecker.getAvailableCode();
+        createPanels(this.mode);
         onStart();
         onCreateContentView();
+    }
+
+    // Creates the panels that the given code needs and that do not exist yet. This touches neither
+    // mode nor the tabs, so a failure here leaves the window as it was.
+    private void createPanels(int code) {
+        if (code == -1) {
+            if (this.listAdapter == null) {
+                this.listAdapter = new DualListPanel(this.context);
+            }
+        } else {
+            if (this.otherAdapter == null) {
+                // The 14010 data is read only when this panel is first created. A panel reused
+                // after a mode change keeps its original armyId and count.
+                ArmyDetailPacket config = readArmyDetail(code);
+                this.otherAdapter = new MemberDetailPanel(this.context, 2, config.armyId, config.count);
+            }
+        }
+        if (this.footerAdapter == null) {
+            this.footerAdapter = new PagedListPanel(this.context);
+        }
+    }
+
+    private ArmyDetailPacket readArmyDetail(int code) {
+        Object data = NetworkManager.getInstance().createRequest(ARMY_DETAIL_CODE);
+        if (data instanceof ArmyDetailPacket) {
+            return (ArmyDetailPacket) data;
+        }
+        String found = data == null ? "nothing" : data.getClass().getName();
+        throw new IllegalStateException("Cannot build the member detail tab for availability code "
+                + code + ": expected ArmyDetailPacket from " + ARMY_DETAIL_CODE + " but got " + found);
     }
 
     // The first tab depends on the availability code
     private void onStart() {
         if (this.mode == -1) {
-            if (this.listAdapter == null) {
-                this.listAdapter = new DualListPanel(this.context);
-            }
             addTab(this.listAdapter);
         } else {
-            if (this.otherAdapter == null) {
-                // The 14010 data is read only when this panel is first created. A panel reused
-                // after a mode change keeps its original armyId and count.
-                ArmyDetailPacket config = (ArmyDetailPacket) NetworkManager.getInstance().createRequest(14010);
-                this.otherAdapter = new MemberDetailPanel(this.context, 2, config.armyId, config.count);
-            }
             addTab(this.otherAdapter);
-        }
-        if (this.footerAdapter == null) {
-            this.footerAdapter = new PagedListPanel(this.context);
         }
         addTab(this.footerAdapter);
     }
@@ -60,8 +83,11 @@
     public final void onResume() {
         // The tabs are rebuilt only when the code differs from the one that built them, so
         // repeated resumes with the same code only refresh.
-        if (AvailabilityChecker.getAvailableCode() != this.mode) {
-            this.mode = AvailabilityChecker.getAvailableCode();
+        int code = AvailabilityChecker.getAvailableCode();
+        if (code != this.mode) {
+            // This can fail, so it comes before mode and the tabs are changed.
+            createPanels(code);
+            this.mode = code;
             clearTabs();
             onStart();
         }
